On the category book-list page, the card built from a response is chosen only by the KEY_ACTION entry argument, even though setPageUrl can point the page at a different endpoint from the one that argument implies. An audio category response can then be put into the general classify card, or a general one into the audio card. The card should match the endpoint the page URL actually names. When the URL names neither known category endpoint, or there is no URL, KEY_ACTION should go on deciding as it does today. The request URLs the page composes must stay the same.

The page makes the same decision twice. composePageUrl reads KEY_ACTION from the arguments it is handed and picks audio-category/books/get for "audioCat" and category/cooperate/books/get for everything else. fillData later reads KEY_ACTION again, this time from getEnterBundle(), and picks ListCardAudioClassifyBook for the same value and the general card otherwise. The comment in composePageUrl says that the two choices must match, but nothing makes them match.

The gap is setPageUrl. It overwrites mPageUrl with whatever string it is given and touches nothing else. From then on the page may be aimed at one endpoint while KEY_ACTION still describes the other, and fillData never looks at mPageUrl. The two sources can drift in a second way: a Bundle is mutable, so KEY_ACTION may probably change between composing a URL and filling the response that comes back for it.

Take a page whose entry arguments carry no KEY_ACTION, on which setPageUrl is called with "audio-category/books/get?page=2". Under the present lines classifyType is null, "audioCat".equals(null) is false, and the audio book list goes into ListCardClassifyBook. The reverse fails as well: with KEY_ACTION set to "audioCat" and a URL of "category/cooperate/books/get?page=2", the general list goes into ListCardAudioClassifyBook. In both cases the card is built for a different kind of list from the one it receives.

What the card really depends on is the response, and the response depends on the endpoint. So I want fillData to ask the page URL first. If its path contains the audio path, the audio card is right; if it contains the general path, the general card is right, whatever KEY_ACTION says. For the first example above the new lines find the audio path and build ListCardAudioClassifyBook; for the second they find the general path and build ListCardClassifyBook.

One alternative is to have setPageUrl rewrite KEY_ACTION in the entry bundle so that the old check comes out right. I don't like that: the bundle describes how the page was entered, other code probably reads it, and a URL setter with a side effect on it would be surprising. Another is to record a flag inside composePageUrl. That misses the setPageUrl case entirely, and it carries a trap: if the parent constructor is what calls composePageUrl, a field in this class with an initializer would be reset after the flag had been stored. Reading the URL at fill time needs no extra state and avoids both problems.

I keep KEY_ACTION as the fallback and do not treat an unknown URL as general. mPageUrl may be null, or it may hold an address that contains neither path, and in those cases the entry argument is still the best evidence there is. Falling back gives exactly the card the present code gives, so a page loaded from some other address sees no difference. The literal still comes first in the equals call, so a missing KEY_ACTION still means the general card.

Matching has to be done on the path alone. Query values are free text, and a URL such as "category/cooperate/books/get?from=audio-category/books/get" would be taken for an audio one if I searched the whole string. Cutting at the first question mark leaves only "category/cooperate/books/get", which selects the general card. I use contains on what remains, not startsWith, because the composed URL probably carries a server prefix in front of the path. Neither path is a substring of the other, so the order of the two checks does not affect either of them.

For a page that never goes through setPageUrl, the result should be what it is today. "audioCat" composes a URL with the audio path, and that path leads back to the audio card; any other value composes the general path and leads back to the general card. This assumes that buildUrlWithoutVersion keeps the path it receives, which still has to be checked. If it did not, neither path would match and KEY_ACTION would decide, so even then the card would not change.

The paths are now needed in two places, once to compose and once to recognise, so they should be named constants instead of repeated literals. Otherwise a later change to one path would quietly break the recognition and send every page of that endpoint to the fallback. The test for "audioCat" is likewise shared between composePageUrl and the fallback. The strings themselves stay character for character, and composePageUrl still appends the question mark and builds the URL as before, so nothing that goes to the server is altered.

A few comments have to move with the behaviour. The description at the top of the source says that both the card and the endpoint are chosen by KEY_ACTION, which stops being true for the card. The remark in fillData about a null KEY_ACTION belongs with the shared check now, and the one in composePageUrl should say how the two sides are tied together. setPageUrl also deserves a short description, because the URL passed to it now has a visible effect on which card appears, and a caller ought to know that.

No public or protected signature changes, and the new helpers are private. The one difference a caller can notice is the card type when the URL and KEY_ACTION disagree, which is the point of the work. One small consequence is that the entry bundle is no longer read during filling when the URL already settles the matter.

A test should fill a page with a small body containing a bookList array and check the class of the card under the "bookList" key. The cases worth pinning are both disagreements between URL and KEY_ACTION, a URL naming neither endpoint with KEY_ACTION set to "audioCat" and then absent, a null URL, and the query value that mentions the other path. A further check that composePageUrl still yields the audio path for "audioCat" and the general path for a missing value would guard the request side.

@@ -1,8 +1,10 @@
 /*
- * Builds a category book-list page from server JSON, choosing between an audio-category card and
- * endpoint and a general-category one by the KEY_ACTION entry argument. composePageUrl picks the
- * request path, and fillData turns the response body's bookList array into one list card,
- * registered in both mCardList and mCardMap. getClassifyBarInfo re-parses the stored original page
+ * Builds a category book-list page from server JSON, in an audio-category variant and a
+ * general-category one. composePageUrl picks the request path by the KEY_ACTION entry argument.
+ * fillData turns the response body's bookList array into one list card, registered in both
+ * mCardList and mCardMap. It picks the card by the endpoint named in the page URL, so the card
+ * fits the response even after setPageUrl; KEY_ACTION decides only when the URL names neither
+ * endpoint. getClassifyBarInfo re-parses the stored original page
  * JSON and returns its body.info object. fillDataForOther runs only the parent's parsing, without
  * rebuilding cards.
  */
@@ -25,6 +27,14 @@
 {
     public static final String TAG = "NativeServerPageOfClassify";
 
+    /** KEY_ACTION value that asks for the audio category; any other value means the general one. */
+    private static final String ACTION_AUDIO = "audioCat";
+
+    // Request paths of the two endpoints. They are used both to compose the page URL and to
+    // recognise it again when the response is filled in.
+    private static final String PATH_AUDIO_CATEGORY = "audio-category/books/get";
+    private static final String PATH_CATEGORY = "category/cooperate/books/get";
+
     public NativeServerPageOfClassify(Bundle enterArgs)
     {
         super(enterArgs);
@@ -43,16 +53,14 @@
         // most the one book list card.
         mCardList.clear();
         mCardMap.clear();
-        Bundle bundle = getEnterBundle();
-        String classifyType= bundle.getString("KEY_ACTION");
+        // The card has to fit the response, so it follows the endpoint in the page URL.
+        boolean isAudio = isAudioResponse();
         JSONObject body = jo.optJSONObject("body");
         JSONArray jaBookList = body == null ? null : body.optJSONArray("bookList");
         if (jaBookList != null)
         {
             ListCardCommon cardBookList;
-            // With the literal first, equals stays safe when KEY_ACTION is null or missing; that
-            // case and any value other than "audioCat" fall through to the general classify card.
-            if("audioCat".equals(classifyType)){
+            if(isAudio){
                 cardBookList = new ListCardAudioClassifyBook("bookList");
             }else{
                 cardBookList = new ListCardClassifyBook("bookList");
@@ -70,16 +78,15 @@
 
     @Override
     public String composePageUrl(Bundle enterArgs) {
-        String classifyType= enterArgs.getString("KEY_ACTION");
-        // This must match the choice in fillData: "audioCat" requests audio-category/books/get,
-        // and anything else requests category/cooperate/books/get.
-        if("audioCat".equals(classifyType)){
-            StringBuffer sb = new StringBuffer("audio-category/books/get");
+        // fillData recognises the endpoint by these same two paths when it chooses the card, so
+        // a further endpoint has to be made known to isAudioResponse as well.
+        if(isAudioAction(enterArgs)){
+            StringBuffer sb = new StringBuffer(PATH_AUDIO_CATEGORY);
             sb.append("?");
             String qURL = new NativeAction(enterArgs).buildUrlWithoutVersion(sb.toString());
             return qURL;
         }else{
-            StringBuffer sb = new StringBuffer("category/cooperate/books/get");
+            StringBuffer sb = new StringBuffer(PATH_CATEGORY);
             sb.append("?");
             NativeAction action = new NativeAction(enterArgs);
             Log.i(TAG,"NativeServerPageOfClassify action.buildUrlWithoutVersion(sb.toString() = "+action.buildUrlWithoutVersion(sb.toString()));
@@ -111,6 +118,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the response belongs to the audio endpoint. The page URL decides when it
+     * names one of the two known endpoints, because setPageUrl may have pointed the page at
+     * another one than KEY_ACTION implies; otherwise KEY_ACTION decides.
+     */
+    private boolean isAudioResponse()
+    {
+        String path = getUrlPath(mPageUrl);
+        if(path.contains(PATH_AUDIO_CATEGORY)){
+            return true;
+        }
+        if(path.contains(PATH_CATEGORY)){
+            return false;
+        }
+        return isAudioAction(getEnterBundle());
+    }
+
+    /** With the literal first, equals stays safe when KEY_ACTION is null or missing. */
+    private static boolean isAudioAction(Bundle args)
+    {
+        return ACTION_AUDIO.equals(args.getString("KEY_ACTION"));
+    }
+
+    /**
+     * Returns the part of the URL before the query, so that a query value can not be mistaken
+     * for an endpoint. A missing URL gives an empty path.
+     */
+    private static String getUrlPath(String url)
+    {
+        if(url == null){
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Replaces the page URL. If it names the audio or the general category endpoint, the next
+     * fillData builds the card for that endpoint, whatever KEY_ACTION says.
+     */
     public void setPageUrl(String pageurl){
         this.mPageUrl=pageurl;
     }
